Resolving a cookie's base codes to product short names can give a wrong list. A short name appears twice when several codes map to the same product, and an unknown code adds an undefined entry. Pages should get each product once, with unknown codes ignored.

The generated getProductShortNames starts from this.global. For each user base code it concatenates this.simple[code], then pushes every multi key whose codes all appear among the user's codes. Concat appends whatever the lookup returns. If two base codes both list product x, x ends up in the result twice. A multi key that also occurs as a simple value is pushed a second time too. A code the map does not know, such as one left in an old cookie, makes the lookup return undefined. concat(undefined) then puts an undefined element into the array handed to handleSelectedProducts, which probably expects strings.

I want the resolution to build a clean list. It copies the global names with slice(), so the push calls can never touch this.global. It skips a code whose simple entry is null or undefined, and it adds a simple or multi name only when it is not already present. For the membership test I use $.inArray, the same jQuery call containsAll already relies on, so the generated script gains no new dependency. I considered deduplicating once at the end instead, but filtering while adding keeps the first-seen order the existing comment describes. Filtering in Java cannot help either, because the duplicates come from combining several map entries at runtime, not from any single entry.

Example: global [g], A maps to [x], B maps to [x, y], and multi z needs [A, B]. The codes [A, B, Q] currently give [g, x, x, y, undefined, z]. With the new lines they give [g, x, y, z]. The codes [A, B] give [g, x, x, y, z] currently and [g, x, y, z] with the new lines. The global names themselves are taken as they stand, and the 3p entry still resolves as before.

The function's Javadoc has to describe the skipping and the once-only rule. A test should load the script with a stub jQuery and check both example inputs: no undefined entries, no repeats, and order preserved. It should also check that this.global is unchanged after a call with an empty code list.

@@ -214,18 +214,28 @@
     }
     
     /**
-     * Starts from the global short names, appends the simple-map entry for each user base code,
-     * then adds each multi key whose codes all appear among the user's codes. With global [g],
-     * simple A to [x] and B to [y], and multi z to [A,B], the codes [A,B] give [g,x,y,z].
+     * Starts from a copy of the global short names, appends the simple-map names for each user
+     * base code, then adds each multi key whose codes all appear among the user's codes. Unknown
+     * base codes are skipped, and a simple or multi name already in the list is not added again.
+     * With global [g], simple A to [x] and B to [x,y], and multi z to [A,B], the codes [A,B,Q]
+     * give [g,x,y,z].
      */
     private static String createProductShortNamesFunction() {
         return "    this.getProductShortNames = function(baseCodes) {\n"+
-               "        var shortNames = this.global;\n"+
+               "        var shortNames = this.global.slice();\n"+
                "        for (var i = 0; i < baseCodes.length; i++) {\n"+
-               "            shortNames = shortNames.concat(this.simple[baseCodes[i]]);\n"+
+               "            var codeNames = this.simple[baseCodes[i]];\n"+
+               "            if (codeNames == null) {\n"+
+               "                continue;\n"+
+               "            }\n"+
+               "            for (var j = 0; j < codeNames.length; j++) {\n"+
+               "                if ($.inArray(codeNames[j], shortNames) == -1) {\n"+
+               "                    shortNames.push(codeNames[j]);\n"+
+               "                }\n"+
+               "            }\n"+
                "        }\n"+
                "        for (key in this.multi) {\n"+
-               "            if (containsAll(baseCodes,this.multi[key])) {\n"+
+               "            if ($.inArray(key, shortNames) == -1 && containsAll(baseCodes,this.multi[key])) {\n"+
                "                shortNames.push(key);\n"+
                "            }\n"+
                "        }\n"+
